The round progress indicator is always a 16dp disc. The size is fixed in code and forced in measurement, so a screen that needs a bigger or smaller indicator has no way to get one, short of copying the class. Callers should be able to choose the disc diameter in dp, with 16dp kept as the default.

Existing list items must look exactly as they do now. A zero, negative or nonsensical diameter should fall back to the default rather than leave an empty view. When the size changes, the layout should update.

Today the diameter is decided once, in init. That method reads the display density and sets size to (int) (16 * density). bounds is then set to a square of that many pixels, and onMeasure reports size by size whatever the parent offers. Nothing else ever writes size or bounds. The 16dp in the class comment and in the init comment is therefore a hard limit, not a default. On a density-2.0 screen every instance is a 32 by 32 pixel view with a 32 pixel disc.

That is fine for the list rows, which probably all want the small dot. It is a real gap for any screen that wants the same disc-plus-wedge indicator at another size. onMeasure ignores the measure specs, so setting layout_width in XML does not help. Scaling the view from outside would blur the anti-aliased edges and still leave the measured size at 16dp.

I want a public setter that takes a diameter in dp, plus a getter that returns the dp value in effect. The default stays a named 16dp constant, so init and the setter agree on it. init seeds diameterDp from that constant and computes size from it. The default path then produces the same pixel count as before, because the conversion truncates exactly as (int) (16 * density) does.

I considered honouring the measure specs in onMeasure instead, so that XML sizes would just work. That changes what every existing layout gets whenever it passes anything other than wrap_content, and it forces decisions about non-square specs and centring the disc. The view has always treated its size as intrinsic, and callers treat it as a fixed-size dot. An explicit diameter keeps that model and only widens it. Custom XML attributes would need a styleable declaration outside this class, so the setter is the self-contained choice. onMeasure keeps reporting size by size; I only add a comment saying the value now follows the setter.

The conversion goes into one small helper: Math.max(1, (int) (dp * density)). Truncation matches the existing default sizing, so nothing shifts by a pixel on fractional densities such as 1.5 or 2.625. The floor of one pixel keeps a very small value from collapsing bounds to an empty rectangle. For example, 0.2dp at density 2.0 truncates to 0 and becomes 1. The setter treats anything that is not strictly positive as a request for the default. Zero and negative values are caught by dp > 0f, and so is NaN, because every comparison with NaN is false.

The setter converts the dp value, then records it. If the pixel size is unchanged, it returns early, so a repeated call costs neither a layout pass nor a redraw. Otherwise it updates size and resets bounds to 0, 0, size, size. It then calls requestLayout, because the measured dimension changes, and invalidate, because the arcs must be redrawn in the new rectangle. It leaves sweepAngle and both paints alone. The wedge is an angle drawn inside bounds, so it scales with the disc and keeps showing the same fraction of the download. setProgressColor and setProgress are untouched.

Two examples at density 2.0. Today a fresh instance measures 32 by 32, and setProgress(200, 50) shades a quarter of a 32 pixel disc, from 12 o'clock to 3 o'clock. With the change, a fresh instance is still 32 by 32 and the same call shades the same quarter. After setDiameter(24) the view requests layout, measures 48 by 48, and bounds becomes 0, 0, 48, 48. The existing 90 degree sweep now shades a quarter of the 48 pixel disc without another setProgress call. setDiameter(0) or setDiameter(-3) maps to 16dp, which is 32 pixels. On a default-sized view that is the early return, and getDiameter reports 16.

The list item code only finds the view, sets colors and pushes progress. It never sizes the view, so it keeps getting a 16dp disc. No name it uses changes. The comments need care: the class comment says the view "Draws a 16dp disc", and the init comment says the circle size is 16dp. Both must say the 16dp is now the default.

A test should pin down four things. A newly constructed view measures (int) (16 * density) on a side. setDiameter with a positive value changes both the measured size and the drawn bounds to the truncated pixel value. Non-positive and NaN inputs restore the default, and getDiameter returns 16 afterwards. A tiny diameter never yields a zero-sized bounds. It is also worth checking that the sweep from an earlier setProgress survives a diameter change, since that is the behaviour callers are most likely to rely on when resizing a view in the middle of a download.

@@ -1,5 +1,6 @@
 /*
- * Draws a 16dp disc in a progress color. A translucent dark pie wedge is shaded over it, from 12
+ * Draws a disc in a progress color, 16dp across by default; setDiameter picks another size in dp
+ * and keeps the wedge proportional. A translucent dark pie wedge is shaded over it, from 12
  * o'clock clockwise, in proportion to downloaded over total. setProgressColor changes the disc
  * color and clears the wedge.
  */
@@ -15,12 +16,14 @@
 
 public class RoundProgressBar extends ImageView {
 	private final String defaultColor = "#55CE27";
+	private static final float DEFAULT_DIAMETER_DP = 16f;
 	private Paint backgroundPaint;
 	private Paint progressPaint;
 	private RectF bounds;
 	private float density;
 	private float sweepAngle;
 	private int size;
+	private float diameterDp;
 
 	public RoundProgressBar(Context context) {
 		super(context);
@@ -34,7 +37,8 @@
 
 	private void init() {
 		density = getResources().getDisplayMetrics().density;
-		size = (int) (16 * density);// 圆圈大小为16dp
+		diameterDp = DEFAULT_DIAMETER_DP;
+		size = toPixels(diameterDp);// 圆圈大小默认为16dp
 
 		// 背景,画深色
 		backgroundPaint = new Paint();
@@ -79,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * Sets the disc diameter in dp. A value that is not positive (or not a number) falls back to
+	 * the 16dp default. The wedge keeps its angle and scales with the disc.
+	 */
+	public final void setDiameter(float dp) {
+		float wanted = dp > 0f ? dp : DEFAULT_DIAMETER_DP;
+		int newSize = toPixels(wanted);
+		diameterDp = wanted;
+		if (newSize == size) {
+			return;
+		}
+		size = newSize;
+		bounds.set(0, 0, size, size);
+		requestLayout();
+		invalidate();
+	}
+
+	public final float getDiameter() {
+		return diameterDp;
+	}
+
+	private int toPixels(float dp) {
+		// Truncates to whole pixels like the default sizing, but never below one pixel so the
+		// disc always has something to draw into.
+		return Math.max(1, (int) (dp * density));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The disc is drawn first so the wedge darkens it; useCenter true makes the second arc a
@@ -90,6 +121,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Always the disc size; setDiameter requests a new layout when that size changes.
 		setMeasuredDimension(size, size);
 	}
 
